The theme tests check OneDesignLanguageTheme over a plain platform theme only with a status dot. A button or an alert toast could take wrong colours there without any test failing. Please also cover the button and the toast inside OneDesignLanguageTheme on a plain theme, and check that they draw the non-brand-refresh colours: blue fill, white toast background and red toast edge. Existing checks should stay as they are.

The header comment describes two kinds of coverage. The themed cases render a button and an alert toast and compare sampled pixels with ARGB values. The second test uses a plain platform theme and claims that wrapping the content in OneDesignLanguageTheme supplies the tokens. What that test finally checks is narrower than the claim: the brand flag is false, and the centre of a single dot is 0xFF6A737C. One grey pixel shows that the token behind the dot resolves, but it says nothing about the tokens that a button or a toast reads.

That gap matters because OneDesignLanguageTheme is what a screen without a library theme depends on. Suppose the wrapper gave the button a black fill, 0xFF000000, while still giving the dot its grey. Under the present assertions the dot still reads 0xFF6A737C and brand is still false, so the test passes. With the new test, the pixel h.dp(4f) in from the button's left edge is expected to be 0xFF3063E9, so the black fill fails at once. Likewise, a toast whose edge came out as 0xFFFFDDD8 goes unnoticed today, whereas the new test expects 0xFFDE331D there.

I add a separate test instead of putting the button and the toast into the harness that holds the dot. The existing test is about whether tokens are present at all, and its dot check stays easier to read alone. A separate test also names the failing behaviour directly. Another option is to add a row to the themed cases, but those vary the activity theme, while this case varies a wrapper inside the content, so it would need a branch in the composable. Repeating a few lines of content is the smaller cost.

The expected colours are literals, not values read from a second harness under the library theme. If both sides were computed, a mistake that shifted both in the same way would pass. The toast needs two samples, because its background, 0xFFFFFFFF, and its edge, 0xFFDE331D, differ without the brand refresh, and a single sample could miss a lost border. The edge is sampled h.dp(1f) from the left and the background h.dp(8f) from the right, both at the vertical centre. The button sample sits near the left edge so that it should land on the fill and not on the text. I expect these offsets to suit the wrapped components too, since the wrapper probably changes tokens and not the layout, but a run has to confirm that.

The brand flag needs no second check, because the dot test already asserts that it is false inside the wrapper. The header comment does have to change: it should say that the second test wraps a status dot, and it should describe the third test. No new import is needed, since the new test uses only components and harness calls that the class already uses.

@@ -3,8 +3,9 @@
  * with. Each case renders a button and an alert toast under one theme, reads the brand-refresh
  * flag both from the activity and from inside composition, and compares pixels sampled at fixed
  * offsets with expected ARGB values. A second test shows that with a plain platform theme, reading
- * a token fails while the harness is being built, and that wrapping the content in
- * OneDesignLanguageTheme supplies the tokens.
+ * a token fails while the harness is being built, and that wrapping a status dot in
+ * OneDesignLanguageTheme supplies the token it reads. A third test wraps the button and the alert
+ * toast in the same way and expects the colours they have without the brand refresh.
  */
 package com.fenvevo.designlib.circuitui
 
@@ -102,4 +103,28 @@
         // check.
         assertEquals(0xFF6A737C.toInt(), h.pixel(h.bounds(h.tag("dot")).center))
     }
+
+    @Test
+    fun oneDesignLanguageThemeColoursTheButtonAndTheToastWithoutBrandRefresh() {
+        // The activity theme defines no tokens, so every colour below has to come from
+        // OneDesignLanguageTheme.
+        val h = ComposeHarness(android.R.style.Theme_Material_Light_NoActionBar) {
+            OneDesignLanguageTheme {
+                Column {
+                    SumUpButton(onClick = {}, text = "Pay", modifier = Modifier.testTag("button"))
+                    SumUpNotificationToast(
+                        state = SumUpNotificationTestableToastState(style = SumUpNotificationToastStyle.Alert, testId = "toast"),
+                    )
+                }
+            }
+        }
+        val button = h.bounds(h.tag("button"))
+        // Near the left edge, so the sample lands on the fill rather than on the text.
+        assertEquals(0xFF3063E9.toInt(), h.pixel(Offset(button.left + h.dp(4f), button.center.y)))
+        val toast = h.bounds(h.tag("toast"))
+        // Without the brand refresh the toast has a border that differs from its background, so
+        // both are sampled.
+        assertEquals(0xFFFFFFFF.toInt(), h.pixel(Offset(toast.right - h.dp(8f), toast.center.y)))
+        assertEquals(0xFFDE331D.toInt(), h.pixel(Offset(toast.left + h.dp(1f), toast.center.y)))
+    }
 }
